Activities built on the full-screen base class are not actually full screen. The base only removes the title bar, so the system status bar stays visible unless each activity's theme happens to hide it. Screens like video or image viewers also have no way to bring the status bar back and hide it again while they run, and any such choice would be lost when the activity is recreated, for example on rotation. The base should hide the status bar by default, let a subclass opt out at start, allow switching at runtime, and keep the current choice across recreation.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then goes straight into the subclass hooks: getIntentExtra, preCreate, setLayout, findView, setListener and underCreate. That removes the title bar and nothing else. The window flags are never touched, so whether the status bar shows depends entirely on the theme each activity declares. Given the name of the class, a subclass author would reasonably expect the status bar to be hidden, and today it probably stays visible for most of them.

There is a second gap. Even a subclass that wants to hide and show the status bar itself, say when the user taps a picture, would have to manage window flags on its own and remember the state. When the activity is recreated, the window starts over from the theme, so any runtime choice is lost. The base class already owns the lifecycle and the window setup, so this belongs here rather than being repeated in every subclass.

The fix has three parts. The window gets FLAG_FULLSCREEN by default during onCreate. Subclasses get a hook to say they want the status bar visible at start. There is also a public way to switch at runtime that records the current state, and that state is saved in onSaveInstanceState and read back from savedInstanceState on the next onCreate.

I considered asking subclasses to do this in preCreate, which runs before setLayout. But preCreate is abstract and every subclass already implements it for its own purposes. Making each one remember a flag call is the duplication this base exists to avoid. Another option is a full-screen theme in the manifest. That only fixes the start state, gives no runtime toggle, and cannot be overridden per instance. A protected boolean hook that returns true by default fits the class's existing template-method style, where onCreate calls overridable methods in a fixed order.

The switching method sets the field first and then adjusts the window. When going full screen it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. When leaving full screen it does the reverse. The force flag matters because a theme that declares full screen would otherwise keep the status bar hidden even after FLAG_FULLSCREEN is cleared. Clearing it on the way back makes the two states symmetric. Both calls work on getWindow(), which the activity has from the start of onCreate.

In onCreate the new block goes right after requestWindowFeature and before the intent is read. It starts from the hook's answer. If savedInstanceState is not null, it reads the stored boolean under a private key, using the hook's answer as the fallback. Then it applies the result through the same switching method. Window flags, unlike window features, can be set before or after content is added. Still, applying them before setLayout means the first layout pass already sees the final window size, and the existing comment about requestWindowFeature stays true.

Going through the public method in onCreate, instead of setting the flags directly, also keeps the field in step from the very beginning. That means the getter is correct as early as getIntentExtra or preCreate. A subclass can then query the state during its own setup, for example to decide whether to pad a toolbar.

onSaveInstanceState is a new override. It calls super first and then puts the boolean. The key is a private constant so subclasses do not collide with it by accident. I also add a small toggle that flips the field through the same method, since the tap-to-hide pattern is the most likely caller.

Example one is a subclass that overrides nothing new. At present its window has FEATURE_NO_TITLE and whatever its theme gives, so with a plain theme the status bar shows. With the new code, startsInFullScreen() returns true and savedInstanceState is null on first launch, so setFullScreen(true) runs and the status bar is hidden. isFullScreen() then returns true. This is a visible change for existing subclasses, and it is the intended one. A subclass that wants the old look overrides startsInFullScreen() to return false, which gives FLAG_FORCE_NOT_FULLSCREEN and no FLAG_FULLSCREEN.

Example two is a viewer that starts full screen, where the user taps and the code calls toggleFullScreen(). The field becomes false, the status bar appears, and then the device rotates. At present nothing would be remembered, and the theme's state would come back. With the new code, onSaveInstanceState stores false. The new onCreate reads false from the bundle, overriding the hook's true, and applies it, so the status bar stays visible after rotation.

Edge cases are limited. A bundle saved before this change has no entry for the key, so getBoolean falls back to the hook's answer and nothing breaks. Calling setFullScreen with the value it already has just re-applies the same flags, which is harmless. The header comment describes what onCreate does in order, so it needs a clause about hiding the status bar, or else it becomes incomplete. The dialog handling, setPagerTitle, onBack and the order of the abstract hooks stay exactly as they are. Subclasses probably do not define methods with these new names, but that still has to be checked across the activities that extend this class.

A test should pin down a few things. A default subclass ends onCreate with FLAG_FULLSCREEN set and isFullScreen() true. A subclass that returns false from the hook ends with FLAG_FORCE_NOT_FULLSCREEN and without FLAG_FULLSCREEN. Toggling flips both the flags and the getter. After a toggle, recreating the activity restores the toggled value rather than the hook's default. A robolectric-style recreation test would cover the last case.

@@ -1,7 +1,9 @@
 /*
  * Activity base with the same lifecycle as BaseActivity. onCreate adds the activity to the
- * application's tracked list, creates a progress dialog, requests no title bar, then calls
+ * application's tracked list, creates a progress dialog, requests no title bar, hides the status
+ * bar unless startsInFullScreen() returns false or a saved state says otherwise, then calls
  * getIntentExtra, preCreate, setLayout, findView, setListener and underCreate in that order.
+ * The full-screen state can be changed at runtime and is kept across recreation.
  * onDestroy removes it from the list and cancels the dialog.
  */
 package com.lorvadex.ofilmbao.base;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvadex.ofilmbao.R;
@@ -21,6 +24,10 @@
 public abstract class BaseFullScreenActivity extends FragmentActivity {
 	
 	public CustomProDialog proDialog;
+	
+	private static final String STATE_FULL_SCREEN = "base_full_screen";
+	
+	private boolean fullScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
 		// Must come before setLayout, since a window feature cannot be requested after content is
 		// added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		boolean startFullScreen = startsInFullScreen();
+		if (savedInstanceState != null) {
+			startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, startFullScreen);
+		}
+		setFullScreen(startFullScreen);
 		
 		Intent intent = getIntent();
 		getIntentExtra(intent);
@@ -56,6 +69,12 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 	
 	@Override
@@ -91,6 +110,38 @@
     public void onBack(View v) {
         finish();
     }
+	
+	/**
+	 * Whether the status bar is hidden when the activity is first created. Subclasses that want
+	 * the status bar visible at start override this and return false.
+	 */
+	protected boolean startsInFullScreen() {
+		return true;
+	}
+	
+	/**
+	 * Hides (true) or shows (false) the status bar. The current state is saved and restored when
+	 * the activity is recreated.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		Window window = getWindow();
+		if (fullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+	
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	public void toggleFullScreen() {
+		setFullScreen(!fullScreen);
+	}
 	
 	/**
 	 * If the layout has no tv_navigation_title view, the resulting NullPointerException is caught
